Clearing the cache or the history can be silently dropped. If the coroutine that asked for it is cancelled before the work starts on the io dispatcher, for example because the user leaves the screen, the data stays on the device. Once either action is invoked, it should be carried out in full even if its caller is cancelled. Callers that are not cancelled should notice no difference.

Cases 11 and 12 of invoke both run their work through withContext(cleaner.dispatchers.io), and that call inherits the Job of the caller. withContext is cancellable: it checks the Job on entry, and a block that is still waiting for an io thread is discarded when the Job is cancelled. A tap on the clear button can therefore end with clearCache() or clearHistory() never being called. The settings screen passes index 11 inside a RunAction, and the proxy rows invoke index 12 directly. Both probably run in a scope tied to the screen, so leaving quickly is enough to trigger the problem, though that scope still has to be checked.

For a setting read, being dropped on cancellation is harmless, because nobody is left to use the value. A clear is different: it is a side effect that the user explicitly asked for, and its absence is not announced. So I want the clearing itself to be independent of the caller's Job, while the caller still waits for it. Adding NonCancellable to the context passed to withContext does exactly that. Launching the work in a separate scope would also survive cancellation, but then invoke could return the Message before the data is gone, unless I joined the job as well, and this class has no obvious scope to own it. Since both cases need the same rule, I put it in one small private suspend function instead of repeating the combined context and its explanation.

Take index 11 with a caller that is cancelled while the block is queued on io. Today the block is skipped, clearCache() is not called, and invoke ends with a CancellationException. With the change, clearCache() runs to its end first, and the caller's cancellation takes effect only after that. Index 12 with a caller that stays active behaves as before: clearHistory() runs on io, and invoke then returns the Message built from R.string.message_clear_history.

One consequence is deliberate. If the caller is already cancelled when it reaches one of these two cases, withContext throws on entry today, whereas the clear will now go ahead. I accept this, because reaching that point means the action was requested. A cancelled caller may still not receive the Message, which is fine, since there is probably no screen left to show it. An exception thrown by the cleaner still propagates out of withContext, and the cast to WebViewCleaner still comes first. The new function accepts a suspend lambda, so it works whether or not the cleaner's methods suspend.

A test should use an io dispatcher that holds its tasks until told to run them. It should invoke index 11, cancel the caller, release the dispatcher, and check that the cache was cleared once; index 12 needs the same check for history. A further test should confirm that an active caller gets its Message only after the clear has finished. The cookie and web storage actions are outside this change, and whether they can be interrupted still has to be checked separately.

@@ -7,6 +7,7 @@
 package unnamed
 
 import com.zenveria.app.R
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /** Reads the current value of a setting, or clears browsing data, depending on [caseIndex]. */
@@ -35,14 +36,12 @@
                 // The cast throws ClassCastException if the cleaner is not a WebViewCleaner, so
                 // every clearing case needs that type at runtime.
                 val cleaner = holder.cleaner as WebViewCleaner
-                // Clearing the cache runs on the cleaner's io dispatcher, and invoke resumes only
-                // after it has finished.
-                withContext(cleaner.dispatchers.io) { cleaner.clearCache() }
+                clearToCompletion(cleaner) { cleaner.clearCache() }
                 Message(holder.resources.getString(R.string.message_cache_cleared))
             }
             12 -> {
                 val cleaner = holder.cleaner as WebViewCleaner
-                withContext(cleaner.dispatchers.io) { cleaner.clearHistory() }
+                clearToCompletion(cleaner) { cleaner.clearHistory() }
                 Message(holder.resources.getString(R.string.message_clear_history))
             }
             13 -> {
@@ -61,4 +60,18 @@
             else -> holder.preferences.httpsUpgrade.fetchData()
         }
     }
+
+    /**
+     * Runs [clear] on the io dispatcher of [cleaner] and resumes only after it has finished.
+     *
+     * The user asked for the data to be removed, so [clear] runs to its end even if the caller is
+     * cancelled, for example because its screen is closed while the work still waits for a thread.
+     * The caller's own cancellation takes effect only afterwards.
+     */
+    private suspend fun clearToCompletion(
+        cleaner: WebViewCleaner,
+        clear: suspend () -> Unit,
+    ) {
+        withContext(NonCancellable + cleaner.dispatchers.io) { clear() }
+    }
 }
